When the gallery scale changes, the animation speed of transition types comes out inconsistent. On a run where the scale differs from the last one seen, only the type being built that run gets its duration recomputed. The new scale is then remembered for every type. A type picked in a later run keeps whatever duration it had under an older scale. Two types can end up running at different speeds for the same scale setting. Every transition type should always run with durations that match the current scale.

Each run looks up the transition class for `gallery.transitionIndex` and reads `gallery.getScale()`. It then compares the scale with `gallery.lastScale`. When they differ, it sets a local `touched` flag and stores the new scale in `lastScale` at once. Inside the big if/else chain, each branch checks `touched` and only then recomputes its own stored duration: `cubeDuration`, `flipDuration`, `cube2Duration`, the three grid values, `fadeFlipDuration`, `stripDuration`, `rollDuration` or `pageTurnDuration`. The stored field is reused otherwise.

The flaw is that `lastScale` is one value shared by all types, while the recomputation covers only one type. Once a run has seen the new scale, every later run compares equal and leaves `touched` false. The durations of the types not built on that run are never brought up to date. They stay at whatever they were when that type last happened to be active during a scale change.

Here is a concrete case. Say a cube run sees scale 1.0 for the first time, so `cubeDuration` becomes 4000 and `lastScale` becomes 1.0. Later the scale moves to 2.0 while a roll is being built. `rollDuration` becomes 2600 / 2 = 1300 and `lastScale` becomes 2.0. When the random pick lands on the cube again, scale 2.0 equals `lastScale`, `touched` stays false, and the cube plays with 4000. It should be 2000. At the same scale the roll runs at the new speed and the cube at the old one, and this lasts until the scale changes again while a cube happens to be chosen.

It gets worse when the scale change lands on a run that builds a `SlideTransition` or a `ScaleFadeTransition`. Those branches take the scale directly and have no stored duration. `touched` is set, `lastScale` is updated, and no stored duration is touched at all. Every one of the eight stored types then keeps a stale value.

The cause is that the check and the update are split: the check happens once per run, and the update happens per branch. The fix I want joins them. When the scale differs from `lastScale`, I store it and recompute the stored durations of every type in one step. The branches in the chain then just read their fields. The `touched` flag goes away, and so do the eight `if (touched)` blocks that made the update depend on which type happened to be active.

One alternative the code suggests is to keep a separate last scale per type, so each branch knows whether its own value is stale. That would add eight or more fields on the gallery, which other code may read, to solve a problem that one shared value already solves once the update covers everything. Another alternative is to drop the comparison and recompute the current type's duration on every run. That also works, but it throws away the existing caching on purpose, and it still leaves the other fields stale for any code that reads them between runs. Recomputing everything on a scale change keeps the comparison, writes the same fields with the same arithmetic, and costs ten divisions only when the scale actually moves.

I put the recomputation in a private `updateDurations(float scale)` method on the runner. It is called right after `lastScale` is stored. The base values 4000, 400, 64, 48, 2600 and 1600 were written inline in each branch, so I name them as private static float constants at the top of the class. The method then reads as one table of base duration over scale. The casts stay exactly as they were: every field except `pageTurnDuration` is truncated with `(int)`, and `pageTurnDuration` stays a float. The comment about that moves into the method. The grid comment's numbers still hold at scale 2.0: 400 / 2 = 200, 64 / 2 = 32 and 48 / 2 = 24. Those numbers now sit next to the grid assignments in the new method. The grid branch keeps only the note that it uses a 7 by 4 grid, since those two literals are still passed there.

The update now happens before `synchronized (this)` instead of inside it. That changes nothing real. The runner is created fresh each time (`new NextTransitionRunner(this)`), so a monitor on `this` never excludes another run anyway, and the `lastScale` write already sat outside the block. The fields are written in the same run, on the same thread, before the branch that reads them, so ordering within a run is unchanged.

The comment above the scale comparison says durations are recomputed only when the scale differs and that the stored ones are reused otherwise. That stays true, but it no longer tells the full story, so I rewrite it to say all types are updated together and why. I keep its example of 4000 / 2 = 2000 and add the roll value of 2600 / 2 = 1300. The comment before the chain, about each branch setting `count` and picking `variantIndex % count`, stays accurate because none of that logic moves. The comment in the FlipLeftRight branch about the fixed orientation also still holds.

Nothing changes for callers or for the rest of the selection logic. `count`, `variantIndex`, `transitionIndex`, the callback cancellation and the null-transition handling are untouched. The fields on the gallery keep their names and types. The only observable difference is which values they hold after a scale change. Previously only the active type's field, or none, was updated. Now all of them are, and the value each one gets equals what its own branch used to compute for that scale.

One edge case is the first run. Whether the durations are ever computed depends on `lastScale` starting at a value different from the first scale, which is probably how the gallery initialises it. That condition is the same as before, so a first run that computed the cube duration now computes all of them. If the initial `lastScale` ever equals the first scale, both the old and the new code rely on whatever defaults the gallery set. Another edge case is a scale change on a slide or scale-fade run. Before, it left every stored duration stale. Now it brings them all up to date even though that run uses none of them.

A test should pin down that after one run at scale 2.0 with the cube selected, a later run that builds a roll, a strip or a page turn at the same scale uses 1300, 2000 or 800 respectively. It should also check that `gridFlipDuration`, `gridFlipGap` and `gridFlipPause` read 200, 32 and 24. Another test should start with a slide or scale-fade run at a new scale and assert that the stored cube duration still follows from 4000 divided by that scale. A last check should confirm that a run at an unchanged scale leaves every field as it was, so the caching behaviour the comparison was meant to provide is kept.

@@ -32,6 +32,19 @@
 import java.util.concurrent.locks.Lock;
 
 class NextTransitionRunner implements Runnable {
+    // Durations in milliseconds at scale 1.0; the values actually used are these divided by
+    // getScale().
+    private static final float CUBE_DURATION = 4000.0F;
+    private static final float FLIP_DURATION = 4000.0F;
+    private static final float CUBE2_DURATION = 4000.0F;
+    private static final float GRID_FLIP_DURATION = 400.0F;
+    private static final float GRID_FLIP_GAP = 64.0F;
+    private static final float GRID_FLIP_PAUSE = 48.0F;
+    private static final float FADE_FLIP_DURATION = 4000.0F;
+    private static final float STRIP_DURATION = 4000.0F;
+    private static final float ROLL_DURATION = 2600.0F;
+    private static final float PAGE_TURN_DURATION = 1600.0F;
+
     final FadeRenderer gallery;
 
     NextTransitionRunner(FadeRenderer gallery) {
@@ -107,13 +120,13 @@
             }
             Class<?> transitionClass = gallery.transitionClasses[gallery.transitionIndex];
             float scale = gallery.getScale();
-            boolean touched = false;
-            // Durations are recomputed only when the scale differs from the last one seen;
-            // otherwise the stored per-type durations are reused. For example, scale 2.0 gives a
-            // cube duration of 4000 / 2 = 2000.
+            // Durations are recomputed only when the scale differs from the last one seen, and
+            // then for every transition type at once, so a type picked in a later run never
+            // keeps a duration from an older scale. For example, scale 2.0 gives a cube duration
+            // of 4000 / 2 = 2000 and a roll duration of 2600 / 2 = 1300.
             if (scale != gallery.lastScale) {
-                touched = true;
                 gallery.lastScale = scale;
+                updateDurations(scale);
             }
             synchronized (this) {
                 gallery.prepareTransition();
@@ -122,17 +135,11 @@
                 // direction at index 1 is used.
                 if (transitionClass == CubeTransition.class) {
                     count = Direction2.values().length;
-                    if (touched) {
-                        gallery.cubeDuration = (int) (4000.0F / scale);
-                    }
                     gallery.transition = CubeTransition.create(
                         Direction2.values()[(gallery.variantIndex % count)],
                         gallery.host, bitmap, nextBitmap, gallery.width, gallery.height, gallery.cubeDuration);
                 } else if (transitionClass == FlipLeftRightTransition.class) {
                     count = FlipOrientation.values().length;
-                    if (touched) {
-                        gallery.flipDuration = (int) (4000.0F / scale);
-                    }
                     // The orientation is fixed to LeftRight, yet count still comes from
                     // FlipOrientation, so this type is kept for that many runs before switching.
                     gallery.transition = FlipLeftRightTransition.create(
@@ -141,55 +148,32 @@
                         gallery.flipDuration);
                 } else if (transitionClass == CubeTransition2.class) {
                     count = CubeDirection.values().length;
-                    if (touched) {
-                        gallery.cube2Duration = (int) (4000.0F / scale);
-                    }
                     gallery.transition = CubeTransition2.create(
                         CubeDirection.values()[(gallery.variantIndex % count)],
                         gallery.host, bitmap, nextBitmap, gallery.width, gallery.height, gallery.cube2Duration);
                 } else if (transitionClass == GridFlipTransition.class) {
                     count = GridDirection.values().length;
-                    if (touched) {
-                        // The grid flip uses a 7 by 4 grid, and its duration, gap and pause all
-                        // shrink with scale; at scale 2.0 they become 200, 32 and 24.
-                        gallery.gridFlipDuration = (int) (400.0F / scale);
-                        gallery.gridFlipGap = (int) (64.0F / scale);
-                        gallery.gridFlipPause = (int) (48.0F / scale);
-                    }
+                    // The grid flip uses a 7 by 4 grid.
                     gallery.transition = GridFlipTransition.create(
                         GridDirection.values()[(gallery.variantIndex % count)],
                         gallery.host, bitmap, nextBitmap, gallery.width, gallery.height, 7, 4, gallery.gridFlipDuration, gallery.gridFlipGap, gallery.gridFlipPause);
                 } else if (transitionClass == FadeFlipTransition.class) {
                     count = FadeDirection.values().length;
-                    if (touched) {
-                        gallery.fadeFlipDuration = (int) (4000.0F / scale);
-                    }
                     gallery.transition = FadeFlipTransition.create(
                         FadeDirection.values()[(gallery.variantIndex % count)],
                         gallery.host, bitmap, nextBitmap, gallery.fadeFlipDuration);
                 } else if (transitionClass == FlipStripTransition.class) {
                     count = StripDirection.values().length;
-                    if (touched) {
-                        gallery.stripDuration = (int) (4000.0F / scale);
-                    }
                     gallery.transition = FlipStripTransition.create(
                         StripDirection.values()[(gallery.variantIndex % count)],
                         gallery.host, bitmap, nextBitmap, gallery.width, gallery.height, gallery.stripDuration);
                 } else if (transitionClass == RollTransition.class) {
                     count = RollDirection.values().length;
-                    if (touched) {
-                        gallery.rollDuration = (int) (2600.0F / scale);
-                    }
                     gallery.transition = RollTransition.create(
                         RollDirection.values()[(gallery.variantIndex % count)],
                         gallery.host, bitmap, nextBitmap, gallery.width, gallery.height, gallery.rollDuration);
                 } else if (transitionClass == PageTurnTransition.class) {
                     count = Direction.values().length;
-                    if (touched) {
-                        // Kept as a float instead of being truncated to int like the other
-                        // durations.
-                        gallery.pageTurnDuration =  1600.0F / scale;
-                    }
                     gallery.transition = PageTurnTransition.create(
                         Direction.values()[(gallery.variantIndex % count)],
                         gallery.host, bitmap, nextBitmap, gallery.width, gallery.height, 5,
@@ -228,4 +212,24 @@
             }
         }
     }
+
+    // Recomputes the stored duration of every transition type for the given scale. All types are
+    // updated together because lastScale is shared by all of them: updating only the type in use
+    // would leave the others with durations from an older scale that no later scale check
+    // corrects.
+    private void updateDurations(float scale) {
+        gallery.cubeDuration = (int) (CUBE_DURATION / scale);
+        gallery.flipDuration = (int) (FLIP_DURATION / scale);
+        gallery.cube2Duration = (int) (CUBE2_DURATION / scale);
+        // The grid flip duration, gap and pause all shrink with scale; at scale 2.0 they become
+        // 200, 32 and 24.
+        gallery.gridFlipDuration = (int) (GRID_FLIP_DURATION / scale);
+        gallery.gridFlipGap = (int) (GRID_FLIP_GAP / scale);
+        gallery.gridFlipPause = (int) (GRID_FLIP_PAUSE / scale);
+        gallery.fadeFlipDuration = (int) (FADE_FLIP_DURATION / scale);
+        gallery.stripDuration = (int) (STRIP_DURATION / scale);
+        gallery.rollDuration = (int) (ROLL_DURATION / scale);
+        // Kept as a float instead of being truncated to int like the other durations.
+        gallery.pageTurnDuration = PAGE_TURN_DURATION / scale;
+    }
 }
